The /LABELS section is barely checked today. Entries with a one-character name or an empty text are dropped silently. A repeated label becomes a second variable with the same name. Labels are never compared with the columns of the data file, so a misspelt variable name is accepted without any sign in the editor.

The parser should flag each unusable label, keep only the first of a repeated label, and flag any label that names no data column. That check must work whether /LABELS comes before or after /SPECIFICATIONS. It should only compare against data loaded in the same parse.

Right now, parseSections walks the top-level nodes and handles /LABELS by calling parseLabelSection before the generic parseKey. parseLabelSection loops over the assignment children and uppercases each name. It adds a Variable only when the name is longer than one character and the value is non-empty. Nothing else happens in that method. A local colIndex is counted up but never read, which suggests a column mapping was planned and never finished. Entries that fail the two rules are skipped with no feedback. The user sees nothing wrong in the editor, yet the label does not exist as far as the model is concerned.

Repeated labels are the second gap. parseLabelSection has no memory of names it has already seen, so AB=x followed by AB=z adds two Variables called AB to the variables list. parseKey runs over the same section afterwards. It probably marks the second assignment as "Duplicate key AB defined", because it checks Key.full of the name against the keys collected for /LABELS. That styling does not reach the variables list, so getVariables still hands both entries to callers. In parseKey the later duplicate is the one rejected, so the Variable list should follow the same rule and keep the first occurrence.

The third gap is the most useful to fix. Labels exist to describe columns of the data file. Those column names are known only after a DATA key in /SPECIFICATIONS has gone through initDataGridModel, which is when parseKey sets variableNames from dataGridModel.getColumnNames(). Sections are handled strictly in file order. A /LABELS section written before /SPECIFICATIONS is therefore parsed before any column names exist in that pass. Any check made inside parseLabelSection would either find nothing to compare against or compare against the wrong data.

The wrong data is a real risk because of how variableNames is handled. The field comment says parseSections does not reset it, and the reset block at the top of parseSections clears keys, sections and variables but leaves variableNames alone. After a reparse in which the DATA key was removed or failed to load, variableNames still holds the columns of an earlier pass. I don't want to start resetting variableNames. The field comment states that keeping it is deliberate, getVariableNames exposes it, and the editor pane probably relies on it between parses. I will add a separate flag that says whether this pass loaded data. It is cleared with the other per-pass state at the top of parseSections and set next to the variableNames assignment in parseKey, only when dataGridModel is non-null. The label check runs only when that flag is set and variableNames is non-null.

The ordering problem decides the overall shape. I can't check inside parseLabelSection, so that method has to record which assignment nodes produced a Variable. A new list of ASTAssignStmt nodes, filled in step with variables and cleared at the start of each pass, gives the later check both the name and the node to style. After the for loop in parseSections finishes, one call walks that list and compares each uppercased label with the column names. That point comes after every section and every DATA key of the pass has been seen, so the answer no longer depends on where /LABELS sits in the file.

I considered doing the whole check inside parseKey at the moment variableNames is set, by reaching back into the /LABELS section node. That only works if /LABELS has already been parsed. I would also have to find the section node again, and it would duplicate logic. The post-pass is simpler and covers both orders.

I also considered re-parsing /LABELS a second time at the end. That would repeat the token styling and the parseKey duplicate handling. Keeping the nodes is cheaper and leaves the existing styling intact.

The column comparison uses equalsIgnoreCase on the trimmed column name. Labels are uppercased in parseLabelSection, while the grid's column names come from the data file and may be in any case or carry stray spaces. Null entries in the column array are skipped rather than dereferenced. I will put the comparison in a small private helper that returns the matching index or -1. A label that matches nothing gets the error style with the message "Label X does not name a data column.", using the uppercased name.

The label itself stays in the variables list. Flagging tells the user what is wrong. Silently dropping a variable that callers iterate over would be a second, hidden behaviour change that nobody asked for.

The two existing rules in parseLabelSection stay as they are: name longer than one character, value non-null and non-empty. What changes is that each failure now gets a reason instead of vanishing. A short name gets "Label name X must be longer than one character.", an empty text gets "Label X has no text.", and a repeat gets "Duplicate label X". A HashSet local to the section tracks names already accepted, which needs a new java.util.HashSet import. Names that fail the first two rules are not entered into the set. A later valid AB=z after an empty AB= is therefore accepted as the first real AB, which matches what the variables list would contain.

The unused colIndex goes away, and the method comment and the class header comment are updated to describe the new behaviour. The comment above the reset block in parseSections also needs to mention the new per-pass state.

There is one interaction to keep in mind. parseKey runs on the /LABELS section after parseLabelSection and may call setNodeStyle on the same duplicate node with its own "Duplicate key" message. That probably overrides my "Duplicate label" text. That is fine: the node is still shown as an error, and my check matters for the cases where Key.compareTo treats names differently from plain uppercasing. validateLabels runs last, so its column errors are not overwritten. It only looks at nodes that produced a Variable, so it never re-flags an entry already flagged for another reason.

Here is a concrete case. A model has /LABELS with V1='Age', V3='Income', X='Bad', V1='Again', followed by /SPECIFICATIONS whose DATA key loads columns V1 and V2. Today variables ends up as V1, V3, V1. X is dropped without comment, V3 is accepted, and only the second V1 is probably flagged, by parseKey. Afterwards variables is V1, V3. X is flagged as too short, the second V1 as a duplicate, and V3 as naming no data column. V1 gets no error. The same model with /LABELS moved below /SPECIFICATIONS gives the same result. In a second case the DATA key is deleted and the model reparsed. variableNames keeps V1, V2 from the earlier pass, but the per-pass flag is false, so no label is compared against those stale names.

A test should pin down several things. It should check the shorter variables list for a repeated label and the error styles on short, empty and duplicate entries. It should check the column mismatch with /LABELS both before and after /SPECIFICATIONS. It should confirm that no column check happens when no data loads in the pass, even though getVariableNames still returns the earlier names. Models whose labels are well formed, unique and match the data must parse exactly as before, with the same variables and no new errors.

@@ -4,7 +4,9 @@
  * top-level nodes. It styles section names, flags duplicate or invalid sections, collects Key
  * objects into the shared keys list, and builds Variable entries from /LABELS. parseKey recurses
  * into non-key nodes. A DATA key under /SPECIFICATIONS loads the data grid model, and its column
- * names are later passed to label-list keys.
+ * names are later passed to label-list keys. Once every section has been walked, the /LABELS
+ * entries are checked against the columns loaded in the same pass, so a label that names no data
+ * column is flagged wherever the two sections appear in the model.
  */
 package com.caldalia.parser;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class EFAParser extends EFASyntaxParser implements EQSEFAModelConstants {
@@ -31,6 +34,18 @@
 	 */
 	private String[] variableNames;
 		private ArrayList<Variable> variables=new ArrayList<Variable>();
+	/**
+	 * Assignment nodes of the /LABELS section that produced a Variable in the current pass, in the
+	 * same order as variables, so that labels can be checked against the data columns once every
+	 * section has been parsed.
+	 */
+	private ArrayList<ASTAssignStmt> labelNodes = new ArrayList<ASTAssignStmt>();
+	/**
+	 * True once a DATA key in /SPECIFICATIONS has loaded a data grid model during the current pass.
+	 * Labels are checked against variableNames only when this is set, because variableNames may
+	 * still hold the names loaded by an earlier pass.
+	 */
+	private boolean dataLoaded;
 	
 	public EFAParser(FileEx modelFile) {
 		super();
@@ -62,11 +77,13 @@
 	}
 
 	protected void parseSections(SimpleNode node) throws ParseException {
-		// keys, sections and variables are emptied so that a reparse starts fresh, while
-		// variableNames is kept.
+		// keys, sections, variables and the label bookkeeping are emptied so that a reparse
+		// starts fresh, while variableNames is kept.
 		keys.clear();
 		sections.clear();
 		variables.clear();
+		labelNodes.clear();
+		dataLoaded = false;
 
 		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
 			SimpleNode section = (SimpleNode) node.jjtGetChild(i);
@@ -105,30 +122,74 @@
 				setNodeStyle(section, getErrorStyle(), "Invalid model section.");
 			} 
 		}
+		// /LABELS may come before /SPECIFICATIONS, so labels are checked only after every section
+		// has been walked and the data columns of this pass are known.
+		validateLabels();
 	}
 
 	/**
 	 * Adds one Variable for each assignment child whose uppercased name is longer than one
-	 * character and whose value is non-empty. Other children are ignored. For example, the
-	 * assignments AB=x and C=y add only AB.
+	 * character and whose value is non-empty, and remembers its node for the column check that
+	 * follows the section walk. An assignment that breaks either rule is flagged with the reason
+	 * instead of being skipped silently, and a later assignment to a label already accepted in
+	 * this section is flagged as a duplicate and adds no second Variable. Other children are
+	 * ignored. For example, the assignments AB=x, C=y and AB=z add only the first AB and flag the
+	 * other two.
 	 */
 	private void parseLabelSection(SimpleNode node, Collection<Variable> variables) {
 		if(node==null)
 			return;
-		int colIndex=0;
+		HashSet<String> seen = new HashSet<String>();
 		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
 			Node n = node.jjtGetChild(i);
 			if (n instanceof ASTAssignStmt) {
 				ASTAssignStmt assignStmt = (ASTAssignStmt)n;
 				String key = assignStmt.getName().toUpperCase();
 				String value = assignStmt.getValue();
-				if (key != null && key.length() > 1 && value != null && !value.isEmpty())
-				{
-					colIndex++;
+				if (key == null || key.length() <= 1) {
+					setNodeStyle(assignStmt, getErrorStyle(), "Label name " + key + " must be longer than one character.");
+				}
+				else if (value == null || value.isEmpty()) {
+					setNodeStyle(assignStmt, getErrorStyle(), "Label " + key + " has no text.");
+				}
+				else if (!seen.add(key)) {
+					// The first occurrence wins, as for duplicate keys in parseKey.
+					setNodeStyle(assignStmt, getErrorStyle(), "Duplicate label " + key);
+				}
+				else {
 					variables.add(new Variable(key, value));
+					labelNodes.add(assignStmt);
 				}
 			}
-		}		
+		}
+	}
+
+	/**
+	 * Marks every remembered /LABELS assignment whose name matches no column of the data loaded in
+	 * this pass. Nothing is checked when no DATA key in /SPECIFICATIONS loaded a data grid model
+	 * during the pass, since there is then nothing reliable to compare against. Flagged labels stay
+	 * in the variables list.
+	 */
+	private void validateLabels() {
+		if (!dataLoaded || variableNames == null)
+			return;
+		for (ASTAssignStmt labelNode : labelNodes) {
+			String label = labelNode.getName().toUpperCase();
+			if (findColumn(label, variableNames) < 0)
+				setNodeStyle(labelNode, getErrorStyle(), "Label " + label + " does not name a data column.");
+		}
+	}
+
+	/**
+	 * Returns the index of the first column whose trimmed name equals the given name, ignoring
+	 * case, or -1 when there is none. Null column names never match.
+	 */
+	private static int findColumn(String name, String[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null && columns[i].trim().equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -182,8 +243,10 @@
 						// come later in the parse see these column names.
 						if(key.equals("DATA") && Key.isKey(sectionName, "/SPECIFICATIONS")) {
 							initDataGridModel(keyNode, value, true);
-							if(dataGridModel != null)
+							if(dataGridModel != null) {
 								variableNames = dataGridModel.getColumnNames();
+								dataLoaded = true;
+							}
 						}
 						// The Key is built from the node's raw name, while the duplicate check
 						// above used Key.full of it.
